Make the recycle bin tips check on the main screen dependable. Today the day's server check counts as done once the request is sent, so a failed request gives no answer and is not repeated for a day. A device clock set back can suppress the server check for longer, and the local table is read on the calling thread.

Only a server answer should use up the day. An unanswered request should fall back to the local table after some seconds and be retried no sooner than some minutes later. Local reads should leave the main thread, so tips may update shortly after the call returns. Answers for an account no longer signed in should be ignored.

The check has two routes. When the saved `last_check_recycle_bin_time` is less than 86400000 ms old, `checkRecycleBinFiles` reads the local table; otherwise it sends a request for one file and saves the current time straight away. That save is the root of the trouble: it records that a question was asked, not that it was answered.

Take a first run, where the saved time defaults to 0. The check at time T sends the request and stores T. If the request fails, nothing in this code reacts, so the tips stay as they were. One hour later the difference is 3600000, which is below 86400000, so the check goes to the local table, and it keeps doing so for the rest of the day. If that table is stale or empty, the tips are wrong for a day because of one bad connection.

The comparison has a second hole. It only asks whether the difference is less than a day, and a negative number always is. Suppose the device clock runs thirty days ahead when the time is saved and is then corrected. The difference is about -2592000000, so the server is not asked until the clock has caught up and a further day has passed. I want a negative difference to count as due, because a saved time in the future says nothing useful.

The third weakness is where the local read happens. The query runs directly inside the call, and the main screen calls `checkRecycleBinFiles` itself, so this is most likely a database read on the main thread. It asks for a single row, but the provider may still have to open the database or wait for a writer.

For the first problem, the save belongs where the server's answer arrives. `GetRecycleBinFilesReceiver` already calls `updateRecycleBinPrivilege(totalCount > 0)`, so that method is the natural entry for a server answer, and its name and signature have to stay. The local read currently shares it, so I separate the two: the existing decision between `showTips` and `markTipsRead` moves unchanged into `applyRecycleBinTips`, the local route goes straight there, and `updateRecycleBinPrivilege` does the bookkeeping first. This rests on the receiver calling it only for a successful response, which is probably so given that it passes a total count, but it should be checked.

Saving only on success creates a new risk: if the server is down, every check would send another request. I therefore hold the moment of the last request in memory and require ten minutes between requests. That uses `SystemClock.elapsedRealtime()`, which a clock change does not disturb. The field starts at minus the interval, so the first request of a presenter always passes. I keep this out of `PersonalConfigStore`, because the existing key is enough and a new saved setting would outlive its purpose. The price is that a recreated screen may ask again sooner, which is tolerable for a one-item request.

With those rules the first example comes out differently. The request at T fails and nothing is saved. A check an hour later still finds 0 as the saved time, sees that 3600000 is well past the 600000 gap, and asks again. A check only two minutes after T finds the gap unfinished and reads the local table, so it still yields an answer. In the clock example, the negative difference counts as due and the next answer replaces the bad saved time.

A failed request should also not leave the present check empty-handed. I could try to catch the failure in the receiver, but that belongs to another class, and a request that simply hangs would still slip through. A wait of fifteen seconds on the main handler covers both cases: when it runs out, the local table decides. If the server answers later than that, its answer is still taken and still starts the day. A second check that arrives during the wait does nothing, since an answer is already on its way one way or the other.

Moving the read to a worker thread raises a question of order. A local read could finish after a server answer and overwrite fresher information. Each local read therefore takes a number, and its result is applied only if that number is still the newest. A server answer advances the number as well, which outdates any read that is still running. Results are posted to the main looper, so the numbers and flags are touched on one thread only and need no lock.

The same delay makes an account switch matter. In the current code the local read and its effect happen in one call, and the check time is saved at once for whoever is signed in. Once both come later, an answer for one account could set the tips of another, or use up its day. I remember the account token with the request and with each local read, and drop an answer whose token is no longer the current one. When a server answer is dropped, a wait that is still running is left alone, so the local table of the new account is read when it ends. The receiver does not hand back a token, so a late answer to an older request from the same presenter could still be mistaken for a newer one; the presenter is probably rebuilt at login, which makes that unlikely.

The handler changes too. `new Handler()` binds to the calling thread and fails without a looper. One handler on the main looper serves the receiver, the wait and the local results, and for the main screen the thread on which the answer arrives is the same as before. The worker uses the application context for its resolver, so it does not ask the view for an activity that may have gone. The pending wait does keep the presenter, and with it the view, reachable for up to fifteen seconds, which I accept.

One difference is visible to callers: after a local check, the tips are no longer settled by the time `checkRecycleBinFiles` returns. The method returns nothing, so no result is lost, but if the main screen redraws its badge directly after the call it may show the earlier state until the next refresh. That is worth checking on the screen side. A database error still leaves the tips untouched, because the exception is caught before anything is posted.

I leave the condition in front of all this alone. `hasRecycleBinPrivilege` decides whether the check runs at all, and nothing in this problem concerns it. The saved key keeps its name and its unit of device milliseconds; only the moment of writing moves, so a value stored by an installed app remains valid and simply ages out.

Tests should pin down that sending a request writes no time and that the receiver's answer does. With a saved time of 0, a second check after two minutes should read the table and one after ten minutes should ask again. A saved time in the future should lead to a request, while a difference of 86399999 should read locally and 86400000 should ask. The remaining cases concern order: a local result that arrives after a server answer is ignored, fifteen seconds of silence trigger exactly one local read, and an answer for a replaced account changes neither the tips nor the saved time.

@@ -2,10 +2,11 @@
  * Drives the main screen: it draws tab icons with an unread badge, checks the default download
  * directory on secondary storage, starts background work, and shows share notifications on worker
  * threads. The recycle bin tips follow one path: checkRecycleBinFiles checks
- * hasRecycleBinPrivilege, then reads either the local table or the server through
- * GetRecycleBinFilesReceiver, and both routes end in updateRecycleBinPrivilege.
- * PersonalConfigStore is the state shared between calls; it holds the last check time and the VIP
- * end times. Every public method needs the view to return a live activity.
+ * hasRecycleBinPrivilege, then reads the local table on a worker thread or asks the server through
+ * GetRecycleBinFilesReceiver. A server answer enters at updateRecycleBinPrivilege and outranks a
+ * local read that is still running; both routes end in applyRecycleBinTips on the main thread.
+ * PersonalConfigStore is the state shared between calls; it holds the time of the last server
+ * answer and the VIP end times. Every public method needs the view to return a live activity.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,12 +56,58 @@
 
 public class MainActivityPresenter {
     /**
+     * How long a server answer about the recycle bin is good for, in device time. Within it the
+     * local table is read instead.
+     */
+    private static final long SERVER_CHECK_INTERVAL_MS = 86400000L;
+    /**
+     * Shortest gap between two server requests of one presenter, so a server that does not answer
+     * is not asked on every check.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a check waits for the server before the local table decides instead.
+     */
+    private static final long SERVER_ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Supplies the activity used for resources, the content resolver, the window metrics and
      * dialogs.
      */
     private IBaseView view;
     CloudP2PNotifyHelper cloudP2pHelper;
     CloudP2PProviderHelper transferProvider;
+
+    /**
+     * Brings every recycle bin answer to the main thread. The fields below are used only there, so
+     * they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest local read; the result of a read with an older number is dropped.
+     */
+    private int localReadId;
+    /**
+     * True from sending a server request until it is answered or the wait runs out.
+     */
+    private boolean waitingForServer;
+    /**
+     * Account token the last server request was sent for, null before the first request.
+     */
+    private String serverRequestAccount;
+    /**
+     * Time of the last server request on the elapsedRealtime clock, which a change of the device
+     * time does not affect. The start value lets the first request through.
+     */
+    private long lastServerRequestElapsed = -SERVER_RETRY_INTERVAL_MS;
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A server answer that arrives after this is still accepted.
+            waitingForServer = false;
+            queryRecycleBinFilesFromLocal();
+        }
+    };
 
     public MainActivityPresenter(IBaseView view) {
         this.view = view;
@@ -112,10 +161,32 @@
     }
 
     /**
-     * Package-private and final so the receiver in this package can call it, and the local query
-     * shares the same decision.
+     * Takes the server's answer. Package-private and final so the receiver in this package can
+     * call it; the local read goes straight to applyRecycleBinTips.
      */
     final void updateRecycleBinPrivilege(boolean show) {
+        if (serverRequestAccount != null && !isCurrentAccount(serverRequestAccount)) {
+            // The account changed while the request was out. A wait that is still running goes on,
+            // so the local table of the present account gets read when it ends.
+            return;
+        }
+        mainHandler.removeCallbacks(serverTimeout);
+        waitingForServer = false;
+        // Outdates a local read that is still running, so it cannot overwrite this answer.
+        localReadId++;
+        // The day starts with an answer, so a request that fails does not use it up.
+        PersonalConfigStore.getInstance().putLong(
+                "last_check_recycle_bin_time",
+                System.currentTimeMillis());
+        PersonalConfigStore.getInstance().commit();
+        applyRecycleBinTips(show);
+    }
+
+    private boolean isCurrentAccount(String bduss) {
+        return TextUtils.equals(bduss, AccountUtils.getInstance().getBduss());
+    }
+
+    private void applyRecycleBinTips(boolean show) {
         if (show) {
             new RecycleBinPrivilegeHelper().showTips();
         } else {
@@ -138,22 +209,61 @@
                 recycleBinPrivilegeHelper.isPeriodValid(te_n, current, svip_endtime);
     }
 
+    /**
+     * Starts a local read on a new thread and returns at once; the tips change when the result is
+     * back on the main thread.
+     */
     private void queryRecycleBinFilesFromLocal() {
+        final int readId = ++localReadId;
+        final String bduss = AccountUtils.getInstance().getBduss();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLocalRecycleBin(readId, bduss);
+            }
+        }).start();
+    }
+
+    private void readLocalRecycleBin(int readId, String bduss) {
+        // The application context is used because the activity may be gone by now.
+        Context appContext = NetDiskApplication.getAppContext();
         Cursor cursor = null;
         try {
-            cursor = view.getActivity().getContentResolver().query(
-                    RecycleBinFiles.buildRecycleBinUri(AccountUtils.getInstance().getBduss()),
+            cursor = appContext.getContentResolver().query(
+                    RecycleBinFiles.buildRecycleBinUri(bduss),
                     null,
                     null,
                     null,
                     CloudFiles.DEFAULT_SORT_ORDER + " LIMIT 1");
 
-            updateRecycleBinPrivilege(cursor != null && cursor.getCount() > 0);
+            postLocalAnswer(readId, bduss, cursor != null && cursor.getCount() > 0);
         } catch (Exception e) {
             new StringBuilder("queryRecycleBinFilesFromLocal() db error!").append(e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Applies a local result on the main thread, unless a newer read or a server answer has
+     * overtaken it or the account has changed since the read began.
+     */
+    private void postLocalAnswer(final int readId, final String bduss, final boolean hasFiles) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readId == localReadId && isCurrentAccount(bduss)) {
+                    applyRecycleBinTips(hasFiles);
+                }
+            }
+        });
+    }
+
+    private boolean isServerCheckDue(long current, long lastTime) {
+        long elapsed = current - lastTime;
+        // A negative value means the device clock was set back behind the saved time, which then
+        // says nothing about the age of the last answer.
+        return elapsed < 0L || elapsed >= SERVER_CHECK_INTERVAL_MS;
     }
 
     @SuppressLint("NewApi")
@@ -273,6 +383,31 @@
         }).start();
     }
 
+    /**
+     * Asks the server, with the local table as the answer of last resort: it is read when the last
+     * request is too recent to repeat, or when the server stays silent for too long.
+     */
+    private void requestRecycleBinFilesFromServer() {
+        if (waitingForServer) {
+            // The check under way ends in an answer from the server or from the local table.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServerRequestElapsed < SERVER_RETRY_INTERVAL_MS) {
+            queryRecycleBinFilesFromLocal();
+            return;
+        }
+        lastServerRequestElapsed = now;
+        serverRequestAccount = AccountUtils.getInstance().getBduss();
+        waitingForServer = true;
+        mainHandler.postDelayed(serverTimeout, SERVER_ANSWER_TIMEOUT_MS);
+        CloudFileOperator.getRecycleBinFileList(view.getActivity(), 0, 1,
+                new GetRecycleBinFilesReceiver(this, mainHandler));
+    }
+
+    /**
+     * Call this on the main thread. The tips are updated there too, after this method has returned.
+     */
     public void checkRecycleBinFiles() {
         // Nothing is checked unless the privilege window applies.
         if (hasRecycleBinPrivilege()) {
@@ -281,20 +416,11 @@
             long current = System.currentTimeMillis();
             long last_time = PersonalConfigStore.getInstance().getLong("last_check_recycle_bin_time", 0L);
 
-            // ask the server at most once a day, otherwise use the local table
-            if ((current - last_time) < 86400000L) {
+            // one server answer lasts a day, until then use the local table
+            if (isServerCheckDue(current, last_time)) {
+                requestRecycleBinFilesFromServer();
+            } else {
                 queryRecycleBinFilesFromLocal();
-            } else {
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, normally the main thread, and the result arrives there.
-                CloudFileOperator.getRecycleBinFileList(view.getActivity(), 0, 1, new GetRecycleBinFilesReceiver(
-                        this, new Handler()));
-                // The time is saved when the request is sent, not when it succeeds, so a request
-                // that fails is still not repeated for a day.
-                PersonalConfigStore.getInstance().putLong(
-                        "last_check_recycle_bin_time",
-                        current);
-                PersonalConfigStore.getInstance().commit();
             }
         }
     }
